When a report needs several currencies that have no exchange rate, the error names only one of them, so users fix the rates one at a time and rerun the report after each fix. The error should name every source currency without a rate.

After `currencyIdList.removeAll(rateMap.keySet())`, the list holds every currency that found no rate. When `isQing` is false and the list is not empty, the code loads only `currencyIdList.get(0)` and puts that one name into the message. The complete answer is already there at that point, but the user sees just its first element. Each further gap only shows up on the next run, after the previous one is filled.

I want to keep the single `KDBizException` and its template, and fill the second placeholder with all the names joined together. The template reads `%1$s不存在%2$s兑%3$s汇率。`, and a list fits in the middle without new wording, so the resource key and any translations stay valid. Throwing or formatting one sentence per currency would repeat the table and target names for no gain. I use a comma and a space as the separator because the template goes through `ResManager` and may be shown in other languages. A small private helper loads each name the same way the first one is loaded today.

Suppose the table is named T, the target is CNY, and EUR and USD are both missing, in that order. With the untranslated template the present lines give `T不存在EUR兑CNY汇率。`; the new ones give `T不存在EUR, USD兑CNY汇率。`. If only EUR is missing, both give `T不存在EUR兑CNY汇率。`, so the common case does not change.

A currency record that cannot be loaded prints as `null` today, and `String.join` writes a null element as the same text, so that stays consistent and the other names still appear. The cost is one cached load per missing currency, only on the failing path, which is probably a handful at most. Callers passing `false`, as the report example does, get the same exception type under the same condition. A test should pin the message with two missing currencies, the unchanged message with one, and that `isQing` set to true still raises nothing.

@@ -52,12 +52,12 @@
         currencyIdList.removeAll(rateMap.keySet());
         if(!isQing && currencyIdList.size() > 0){
             DynamicObject targetCurrency = BusinessDataServiceHelper.loadSingleFromCache(rptCurrencyID,"bd_currency","name");
-            DynamicObject currency = BusinessDataServiceHelper.loadSingleFromCache(currencyIdList.get(0),"bd_currency","name");
+            String currencyNames = getCurrencyNames(currencyIdList);
             DynamicObject exchageTable = BusinessDataServiceHelper.loadSingleFromCache(exchageTableId,"bd_exratetable","name");
 
-            // The arguments fill the template in order: table name, source currency name, target
-            // currency name. Any record that cannot be loaded gives null.
-            throw new KDBizException(String.format(getReportExChangeRate(),(EmptyUtil.isNoEmpty(exchageTable) ? exchageTable.getString("name") : null),(EmptyUtil.isNoEmpty(currency) ? currency.getString("name") : null),(EmptyUtil.isNoEmpty(targetCurrency)) ? targetCurrency.getString("name") : null));
+            // The arguments fill the template in order: table name, names of all source currencies
+            // without a rate, target currency name. Any record that cannot be loaded gives null.
+            throw new KDBizException(String.format(getReportExChangeRate(),(EmptyUtil.isNoEmpty(exchageTable) ? exchageTable.getString("name") : null),currencyNames,(EmptyUtil.isNoEmpty(targetCurrency)) ? targetCurrency.getString("name") : null));
         }
 
         List<Field> field = new ArrayList<>(10);
@@ -77,6 +77,17 @@
         }
 
         return dsBuilder.build();
+    }
+
+    // Joins the names of the given currencies in list order. A currency that cannot be loaded
+    // appears as "null", so the other names are still reported.
+    private static String getCurrencyNames(List<Long> currencyIDs) {
+        List<String> names = new ArrayList<>(currencyIDs.size());
+        for (Long currencyID : currencyIDs) {
+            DynamicObject currency = BusinessDataServiceHelper.loadSingleFromCache(currencyID,"bd_currency","name");
+            names.add(EmptyUtil.isNoEmpty(currency) ? currency.getString("name") : null);
+        }
+        return String.join(", ", names);
     }
 
     private static String getReportExChangeRate() {
